The database tests check each upgrade only right after it runs. They read back the old rows and then stop. Nothing shows that an upgraded results.db keeps working once the app writes to it again. No test takes a new run, renames an old row or deletes a row after an upgrade. No test checks that the stamped version moves on, or that an old table with no rows survives the rebuild. The oldest-layout test also never looks at its lone third row. I want cases for these paths, because upgraded databases are what existing users actually open.

Today the suite has three tests. The first writes a version 3 layout with date and time text columns and three rows, opens the source, and checks the merged run built from rows 1 and 2. The second writes a version 8 layout with no test id and three rows. It checks that the upgrade numbers them and renames the unedited ones, then looks at the schema through a read-only handle. The third starts empty and works through creating, pairing, renaming and deleting rows. So writing after open is tested only on a database that was never upgraded. Reading is the only thing tested on the upgraded ones.

That leaves a real hole. An upgrade that rebuilds or renumbers the table can leave it in a state that reads back fine but breaks the next insert. Examples are a test id counter that does not follow the numbered rows, or a column the insert path expects but the rebuilt table lacks. The existing tests would pass in that state. The app would then fail on the first new run a user records after updating.

I want a test that upgrades a version 8 database and then uses it the way the app does. Two unedited rows go in, with test_time 100 and 200. Following the existing version 8 test, the upgrade probably numbers them 1 and 2, so getLastID should read 2. Then I create an uplink row through the helper with test id 3 and check that getLastID reads 3. getAllEntries should then hold three rows, and runs() should list three runs. I find the new run by its test id, not by position, because nothing pins the order of upgraded and new runs together. It should have no downlink and an uplink carrying "30.00". The old run with test id 1, probably holding the first downlink row, gets renamed. Its name is read back with getEntry. Last, I delete the new run's only row. Its file is gone and getAllEntries is back to two.

To find the new run, the fresh-database test indexes runs.get(0) and runs.get(1) directly. I would rather loop over the list and match getTestID against 3 and 1. Runs from two sources, numbered by the upgrade and created afterwards, are where ordering is least settled. An assertion on position would fail for the wrong reason.

The version 8 layout string and the row tail now live inline in the existing test. The new test needs both, so I lift them into two constants next to COLUMNS. VERSION_8 is the layout tail and DOWNLINK_8 is the row text between _id and test_time. The existing test then calls oldDatabase(8, VERSION_8, "1" + DOWNLINK_8 + "100, 10, 0, null", ...). That builds exactly the same SQL as before, so its checks are untouched. The comment on that call still describes the layout and the edited third row, so it stays true.

The read-only handle the second test opens is also worth sharing. I pull it into a small readOnly helper. Through it I add one check: after the upgrade, db.getVersion() is greater than 8. The test stamps 8 before open, and an upgrade runs only when the target version is higher. So any working upgrade must leave a larger number behind. Before, a broken upgrade could leave the stamp at 8 and still pass every column check, and the next open would run the same upgrade again. I keep the check as a bound, not an exact number, so the test need not change with every schema version. The schema comment there grows to mention the version.

An empty oldest layout is the other gap. The version 3 test always has rows, so a rebuild that assumes at least one row is never tested. I add a test that calls oldDatabase(3, ", date text, time text") with no rows. That yields create table test(COLUMNS, date text, time text) and no inserts. After open, getLastID should be 0, matching what the fresh test expects of an empty database, and both getAllEntries and runs() should be empty. Then a first downlink run with test id 1 goes in. getLastID reads 1, runs() holds one run, and its downlink carries "5.00". Whether the emptied rebuild keeps a working counter is exactly what this checks.

In the oldest-layout test, row 3 is a downlink on 03152026 at 09_00_00 with bandwidth "8.00". Today the test only counts it: two runs, one of them the merged pair. I add a check that getAllEntries still returns all three rows, so none is lost in the rebuild. I also take the run that is not `both` and assert it has no uplink and a downlink with "8.00". Its test id must differ from the merged run's. Two separate runs sharing a test id would later merge in the fresh-style pairing. I pick `alone` by identity against `both`, using the time-based choice the test already makes, so it still asserts no list order.

In the fresh-database test I add two counts. getAllEntries is 3 once the three rows are created, and 2 once the renamed downlink row is deleted. Today that test checks the effect of deleteEntry through the file, a second deleteEntry and runs(), but never through a count of rows. A run with one row gone looks the same whether the row was removed or merely dropped from pairing. The raw count tells those apart. These are only added checks. No existing assertion changes.

The file header says what each test does and that "the last test" starts from a fresh database. I place both new tests between the version 8 test and the fresh one, so that sentence stays true. I extend the header with a sentence about the two upgrade-then-write tests.

Some edge cases affect what I assert. deleteEntry on an upgraded row points at '/x/o.txt', which does not exist. I do not know whether the return value depends on the file removal, so I delete only the newly created row, whose file I create first, as the fresh test does. I do not assert getLastID after that delete. Whether it reports the highest remaining id or stays at 3 is not something the current tests settle. I also avoid asserting names on the run the helper creates. The fresh test shows it names test id 1 "Report 1", but I only need the renamed upgraded row.

The new tests call run and T0 the same way the fresh test does, and declare throws Exception as it does, because createNewFile throws IOException. They use no new imports: File, List, SQLiteDatabase and the DTO types are already imported. The After method closes data in every case, since each test goes through open. The read-only handle is closed right where it is used.

Taken together, an upgrade that read back correctly but broke the next write, forgot to bump the version, lost an unpaired row, or tripped on an empty table would each fail at least one assertion.

@@ -3,8 +3,9 @@
  * upgraded when the source is opened, and their rows are read back as combined runs. oldDatabase
  * builds a test table from COLUMNS plus a tail for one version and stamps that version, so open
  * starts from that version. The data field keeps the source that open returns, so the After method
- * closes it. The last test starts from a fresh database and creates, pairs, renames and deletes
- * rows.
+ * closes it. Two further tests check that an upgraded database, with rows or without, still takes
+ * new runs and edits. The last test starts from a fresh database and creates, pairs, renames and
+ * deletes rows.
  */
 package com.cydebex.speedflex;
 
@@ -42,6 +43,13 @@
             + "sdkspeed text not null, frequency text not null, pktloss text not null, latitude text not null, "
             + "longitude text not null, path text not null, bandwidth text not null, imagepath text not null, "
             + "wifichannel text, imagecolour text not null";
+
+    /** Version 8 adds test_time, duration, edited and percentile to COLUMNS, but no test id. */
+    private static final String VERSION_8 = ", test_time INTEGER, duration integer, edited INTEGER DEFAULT 0, percentile text";
+
+    /** The values of a version 8 downlink row after _id and before test_time. */
+    private static final String DOWNLINK_8 = ", 'Report ', '127.0.0.2', '127.0.0.1', 'Downlink', 'udp', 'zap', '-60', '72.0', '2437', '0', '0', "
+            + "'0', '/x/o.txt', '9.00', '', '6', 'one', ";
 
     private TestResultDataSource data;
 
@@ -64,6 +72,12 @@
         data = TestResultDataSource.getDataSource(context());
         data.open();
         return data;
+    }
+
+    /** results.db opened read-only, so its schema and version can be looked at after an upgrade. */
+    private static SQLiteDatabase readOnly() {
+        return SQLiteDatabase.openDatabase(context().getDatabasePath("results.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
     }
 
     @After
@@ -105,6 +119,12 @@
         assertEquals("12.25", both.getUplinkDTO().getAvgSignalStrength());
         // The latitude column held the text '1.5' and is read back as a double.
         assertEquals(1.5, both.getUplinkDTO().getLatitude(), 0);
+        // All three rows survive the rebuild; row 3 stays a run of its own under another test id.
+        assertEquals(3, data.getAllEntries().size());
+        CombinedTestResultDTO alone = both == runs.get(0) ? runs.get(1) : runs.get(0);
+        assertTrue(both.getTestID() != alone.getTestID());
+        assertNull(alone.getUplinkDTO());
+        assertEquals("8.00", alone.getDownlinkDTO().getAvgSignalStrength());
         ArpInfo ap = new ArpInfo();
         ap.setOui("60:d0:2c");
         // No vendor is found, as nothing in this test has filled the oui table.
@@ -113,12 +133,10 @@
 
     @Test
     public void layoutWithoutTestIdsGetsTheRowsNumbered() {
-        String row = ", 'Report ', '127.0.0.2', '127.0.0.1', 'Downlink', 'udp', 'zap', '-60', '72.0', '2437', '0', '0', "
-                + "'0', '/x/o.txt', '9.00', '', '6', 'one', ";
         // Version 8 has test_time, duration, edited and percentile but no test id; the third row
         // is marked edited.
-        oldDatabase(8, ", test_time INTEGER, duration integer, edited INTEGER DEFAULT 0, percentile text",
-                "1" + row + "100, 10, 0, null", "2" + row + "200, 10, 0, null", "3" + row + "300, 10, 1, null");
+        oldDatabase(8, VERSION_8, "1" + DOWNLINK_8 + "100, 10, 0, null", "2" + DOWNLINK_8 + "200, 10, 0, null",
+                "3" + DOWNLINK_8 + "300, 10, 1, null");
         open();
         // The upgrade numbers the three rows, so the last test id is 3.
         assertEquals(3, data.getLastID());
@@ -129,14 +147,69 @@
         assertEquals("Report 2", entries.get(1).getName());
         assertEquals("Report ", entries.get(2).getName());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("results.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = readOnly();
         TestDB schema = new TestDB(context());
-        // After the upgrade the table has a test_id column and no date column.
+        // After the upgrade the table has a test_id column and no date column, and the stamped
+        // version has moved past 8.
+        assertTrue(db.getVersion() > 8);
         assertTrue(schema.isColumnExists(db, "test", "_id"));
         assertTrue(schema.isColumnExists(db, "test", "test_id"));
         assertFalse(schema.isColumnExists(db, "test", "date"));
         db.close();
+    }
+
+    @Test
+    public void upgradedLayoutTakesNewRunsAfterItsNumberedOnes() throws Exception {
+        oldDatabase(8, VERSION_8, "1" + DOWNLINK_8 + "100, 10, 0, null", "2" + DOWNLINK_8 + "200, 10, 0, null");
+        open();
+        assertEquals(2, data.getLastID());
+        // A run written after the upgrade takes the next test id and is listed beside the old ones.
+        TestResultDTO up = run(3, T0, "Uplink", "30.00", "127.0.0.2", "127.0.0.1");
+        new File(up.getFilepath()).createNewFile();
+        data.createEntry(up);
+        assertEquals(3, data.getLastID());
+        assertEquals(3, data.getAllEntries().size());
+        List<CombinedTestResultDTO> runs = runs();
+        assertEquals(3, runs.size());
+        // Runs are picked by test id, because the order of old and new runs is not asserted.
+        CombinedTestResultDTO added = null;
+        CombinedTestResultDTO old = null;
+        for (CombinedTestResultDTO run : runs) {
+            if (run.getTestID() == 3) {
+                added = run;
+            } else if (run.getTestID() == 1) {
+                old = run;
+            }
+        }
+        assertNotNull(added);
+        assertNull(added.getDownlinkDTO());
+        assertEquals("30.00", added.getUplinkDTO().getAvgSignalStrength());
+
+        // An upgraded row can be renamed like a new one.
+        assertNotNull(old);
+        int id = old.getDownlinkDTO().get_ID();
+        assertTrue(data.updateTitle(id, "Old AP"));
+        assertEquals("Old AP", data.getEntry(id).getName());
+
+        // Deleting the new run's only row removes its file and leaves the two upgraded rows.
+        assertTrue(data.deleteEntry(added.getUplinkDTO().get_ID()));
+        assertFalse(new File(up.getFilepath()).exists());
+        assertEquals(2, data.getAllEntries().size());
+    }
+
+    @Test
+    public void emptyOldestLayoutIsRebuiltAndTakesAFirstRun() throws Exception {
+        // A version 3 table without rows is rebuilt all the same and lists nothing.
+        oldDatabase(3, ", date text, time text");
+        open();
+        assertEquals(0, data.getLastID());
+        assertTrue(data.getAllEntries().isEmpty());
+        assertTrue(runs().isEmpty());
+        // The rebuilt table takes a first run as test id 1.
+        data.createEntry(run(1, T0, "Downlink", "5.00", "127.0.0.1", "127.0.0.2"));
+        assertEquals(1, data.getLastID());
+        assertEquals(1, runs().size());
+        assertEquals("5.00", runs().get(0).getDownlinkDTO().getAvgSignalStrength());
     }
 
     @Test
@@ -152,6 +225,7 @@
         data.createEntry(run(1, T0, "Uplink", "20.00", "127.0.0.2", "127.0.0.1"));
         data.createEntry(run(2, T0 + 1000, "Uplink", "7.00", "127.0.0.2", "127.0.0.1"));
         assertEquals(2, data.getLastID());
+        assertEquals(3, data.getAllEntries().size());
 
         List<CombinedTestResultDTO> runs = runs();
         assertEquals(2, runs.size());
@@ -176,6 +250,7 @@
         assertTrue(data.deleteEntry(id));
         assertFalse(new File(down.getFilepath()).exists());
         assertFalse(data.deleteEntry(id));
+        assertEquals(2, data.getAllEntries().size());
         // Run 1 is still listed, now holding only its uplink.
         assertNull(runs().get(0).getDownlinkDTO());
         assertNotNull(runs().get(0).getUplinkDTO());
